The SDK has no way to pace interstitials. If the host app calls displayInterstitial several times in a row, each call queues another ad, and canDisplayAd keeps returning true. An app that checks at every level change or screen transition can therefore show ads back to back.

I want an optional minimum interval between interstitials, set through VoxelSDK.setMinimumInterstitialInterval. While the interval is running, canDisplayAd and displayInterstitial should report false and show nothing. The default must behave exactly as today. Apps also need a way to find out how long they have to wait.

Today the path from "the app wants an ad" to "a dialog is on screen" has no memory of when the last ad appeared. canDisplayAd first runs canRunSession. If no ad is loaded, it kicks off a fetch, and then it returns true unconditionally. The public displayInterstitial overloads end up in the protected displayInterstitial(Context, CampaignInfo, StateListener). That method only rejects the call when the SDK is uninitialized or the campaign is null. Otherwise it posts a Runnable to mainHandler and returns true. Inside that Runnable, the successful path calls adManager.displayedAd(campaign) once show has returned without a BadTokenException. Nothing in that flow looks at time, so the only pacing an integrator gets is whatever they build themselves around the SDK.

I want to add one process-wide setting: a minimum interval in milliseconds, with zero meaning "no pacing". I also need one piece of state: the moment the last interstitial was actually shown. All SDK state already lives in static fields, so two more statics fit the existing shape. I use -1 as the "never shown" sentinel for the timestamp. Times come from SystemClock.elapsedRealtime, which needs a new android.os import. That clock is monotonic, so a user changing the wall clock cannot unlock ads early or block them for hours. It is never negative, so the -1 sentinel cannot collide with a real reading.

For the public surface I plan three additions. setMinimumInterstitialInterval clamps negative values to zero instead of throwing, because the SDK's style is to log and degrade rather than raise into the host app. There is a matching getter. The third is getTimeUntilNextInterstitial, which returns how many milliseconds remain, or zero if an ad may be shown now. I expose the remaining time rather than only a boolean so an app can schedule its next attempt instead of polling. The same method also serves as the single internal check: everywhere I need to know whether pacing blocks a display, I ask whether it returns more than zero. A private markInterstitialShown stamps the clock. All four are static synchronized, matching initialize and checkInitialization, so reads and writes of the two fields stay consistent between the main thread and whatever thread the app calls from.

The setter does not require initialization. Apps will naturally configure pacing next to initialize, possibly just before it, and the value does not depend on anything initialize builds. reset clears both the interval and the timestamp back to their defaults. Today reset wipes the SDK's other static state (except the main handler, as its comment notes, and the serverEnabled and blurEnabled flags), and tests that call reset should start from a known, unpaced state.

In canDisplayAd, the pacing check goes after the existing fetch, not before it. If no ad is loaded, I still want the background fetch to run while the interval counts down, so an ad is ready the moment pacing allows one. The existing comment says the method returns true whenever the session check passes, even with no ad loaded. With pacing that is no longer the whole truth, so the comment and the javadoc both need to mention the interval.

The StateListener overload of displayInterstitial calls adManager.getNextAd() before handing off. I put a pacing check ahead of that call. I do not know exactly what getNextAd does to the ad manager's internal order, but it is probably more than a pure read, given its name and that displayedAd is recorded separately. Skipping it entirely for a call that cannot show anything is the safer choice. The check in the protected method would still catch it, but only after getNextAd had already run.

The protected displayInterstitial(Context, CampaignInfo, StateListener) is where every display funnels through, including the campaignId variant whose onAdFetched callback calls it. I check pacing there right after the initialization and null-campaign guard, log a short info line, and return false without posting anything. That false flows back through the AdListener overload, which only calls onAdDisplayed when displayed is true. A paced call therefore never claims to have displayed an ad.

There is a timing gap that the synchronous check alone cannot close. Two calls made back to back, before the first Runnable has run on the main thread, both see no recent interstitial. Both would then post, and both would show. Because the posted tasks run one after another on the main looper, the fix is cheap: the Runnable checks pacing again before doing anything. The first one to run shows its ad and stamps the clock, and the second sees a non-zero remaining time and returns. That second caller has already received true. The method's comment already says true means "queued", not "appeared", and that failures inside the task are only logged or ignored. I extend that comment to name this case rather than invent a new reporting channel.

The timestamp is recorded next to adManager.displayedAd(campaign), and only there. So a static preroll whose asset file is missing, which returns before reaching that line, does not start the interval. Neither does a BadTokenException, which jumps to the catch. The app did not actually get an ad in either case, so it should be free to try again immediately. Recording at post time instead would have been simpler, but it would penalize the user for failures they never saw. I update the comment above displayedAd to say the pacing clock restarts at the same point.

Here is a concrete example with the interval set to 60000. An interstitial is shown when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. A call to canDisplayAd at 130000 computes 60000 minus 30000 elapsed, so getTimeUntilNextInterstitial returns 30000 and canDisplayAd returns false. Today, with the session check passing, it would return true. At 170000 the elapsed time is 70000, the remaining time clamps to 0, and canDisplayAd returns true again. With the default interval of 0, or before any ad has been shown, the helper returns 0 immediately, and every path behaves exactly as it does today.

Some paths are deliberately not paced. createSessionDialog builds a dialog without displaying it, and the app's own PopupAdActivity uses it directly to drive a session. That path never reaches the display funnel, so it is not paced, and it should not be. The method is documented as "create but do not display", and pacing a factory would be surprising. The interval governs SDK-driven interstitial display only. Similarly, canRunSession stays untouched, because it answers a connectivity question, not an ad question.

Compatibility is straightforward. No existing signature changes and the AdListener interface is not touched, so anonymous implementations elsewhere still compile. The existing test calls reset and then expects canDisplayAd and displayInterstitial to return true. It keeps passing, because reset puts the interval back to 0. PopupAd calls initialize and prepareCampaign, neither of which changes behavior.

For tests, I want to pin down a few things. With an interval of 0, repeated displays all return true. After a successful display with a non-zero interval, canDisplayAd and displayInterstitial return false, and getTimeUntilNextInterstitial reports the remaining milliseconds. Once the clock advances past the interval, both return true again. A negative interval reads back as 0. A missing static asset does not start the interval. Two displays posted before the main looper runs result in only one displayedAd call. Advancing elapsedRealtime is probably easiest through the test framework's SystemClock support, but that still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -40,6 +41,15 @@
     private static AdManager adManager;
     private static AssetManager assetManager;
     private static Handler mainHandler;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is shown before another
+     * one may be shown. Zero (the default) disables pacing. Measured with
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    // elapsedRealtime at which the last interstitial was shown, or -1 if none has been shown yet.
+    private static long lastInterstitialShownAt = -1;
 
     private static boolean hasNativeLib = false;
 
@@ -157,6 +167,9 @@
         assetManager = null;
         adManager = null;
         appContext = null;
+
+        minInterstitialIntervalMs = 0;
+        lastInterstitialShownAt = -1;
     }
 
     public static void prepare() {
@@ -199,7 +212,44 @@
     }
 
     /**
-     * Checks to see if Voxel can display a ad (full canRunSession check and has ad)
+     * Sets the minimum time that must pass after an interstitial is shown before another one may
+     * be shown. While the interval is running, canDisplayAd and displayInterstitial return false.
+     * <p/>
+     * This may be called at any time, including before initialize. Negative values are treated
+     * as 0.
+     * @param millis -- The minimum interval in milliseconds, or 0 to disable pacing
+     */
+    public static synchronized void setMinimumInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * @return {@code} the minimum interval between interstitials in milliseconds, 0 if disabled
+     */
+    public static synchronized long getMinimumInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * Gets how long the app must wait before another interstitial may be shown
+     * @return {@code} the remaining milliseconds, or 0 if an interstitial may be shown now
+     */
+    public static synchronized long getTimeUntilNextInterstitial() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
+
+    private static synchronized void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Checks to see if Voxel can display a ad (full canRunSession check, has ad, and the minimum
+     * interstitial interval has passed)
      * @return {@code true} if the Voxel can display an ad, {@code false} otherwise
      */
     public static boolean canDisplayAd() {
@@ -208,9 +258,14 @@
         }
 
         // A missing ad triggers a background fetch, but this method still returns true when the
-        // session check passes, even with no ad loaded yet.
+        // session check and pacing pass, even with no ad loaded yet.
         if (!adManager.hasAd()) {
             adManager.fetch();
+        }
+
+        // The fetch above still happens while paced, so an ad is ready once the interval ends.
+        if (getTimeUntilNextInterstitial() > 0) {
+            return false;
         }
 
         return true;
@@ -269,6 +324,12 @@
      */
     public static boolean displayInterstitial(Context context, VoxelAppDialog.StateListener listener) {
         if (!checkInitialization()) {
+            return false;
+        }
+
+        // Checked before taking the next ad, so getNextAd is not called for a call that cannot
+        // show anything.
+        if (getTimeUntilNextInterstitial() > 0) {
             return false;
         }
 
@@ -312,15 +373,28 @@
      */
     protected static boolean displayInterstitial(final Context context, final CampaignInfo campaign, final VoxelAppDialog.StateListener listener) {
         // True means the display was queued on the main thread, not that a dialog appeared.
-        // Failures inside the posted task, such as a missing static asset or a bad window token,
-        // are only logged or ignored.
+        // Failures inside the posted task, such as a missing static asset, a bad window token or
+        // another interstitial shown first within the minimum interval, are only logged or
+        // ignored. A call made while the minimum interval is still running returns false.
         if (!checkInitialization() || (campaign == null)) {
+            return false;
+        }
+
+        if (getTimeUntilNextInterstitial() > 0) {
+            Log.i(TAG, "Interstitial skipped, minimum interval has not passed");
             return false;
         }
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread: two displays queued back to back both pass the
+                // check above, but only the first one to run may show when pacing is on.
+                if (getTimeUntilNextInterstitial() > 0) {
+                    Log.i(TAG, "Interstitial skipped, another one was shown within the minimum interval");
+                    return;
+                }
+
                 try {
 
                     if (campaign.getPrerollType() == CampaignInfo.PrerollType.STATIC) {
@@ -349,9 +423,10 @@
 
                     }
 
-                    // The ad is recorded as displayed only after show returned without a
-                    // BadTokenException.
+                    // The ad is recorded as displayed, and the pacing clock restarted, only after
+                    // show returned without a BadTokenException.
                     adManager.displayedAd(campaign);
+                    markInterstitialShown();
 
                 } catch (WindowManager.BadTokenException ex) {
                     Log.e(TAG, "Could not display interstitial after parent activity is not active", ex);
